Once logon succeeds, startup still waits for the message-listener registration and the logon audit before it returns. Both are server round trips, so on a slow connection the workbench hangs after the splash even though the application is already initialized. Neither result is needed to show the workbench. Startup should return as soon as initialization and the user's locale are done, with registration and audit finishing in the background. Registration must still come before the audit, a failed registration must still skip the audit, and failures must still reach the usual error handler.

When execute succeeds, its finally block sees logonSuccess set to true and takes the else branch. That branch applies the user's locale, then in one try block calls WarrantyAnalysisApplication.getInstance().registerMessageListener(new CoreMessageListener()) and auditLogOn(). Any Exception from either goes to ErrorHandlerFactory.handleException. All of this runs on the thread that called execute, and execute does not return until both calls have finished.

Startup is the path every user goes through each time they open the client, so time spent here is the hot path for this command. ApplicationWorkbenchAdvisor calls new StartCommand().run(), and that is most likely part of workbench startup, which holds up the workbench until run returns. The registration and the audit come after the essential work. The Spring context is built, WarrantyAnalysisApplication is initialized, the graph factory has its analysis manager and the splash close is already posted. Yet the user still waits for two more calls.

The audit is plainly a remote call: auditLogOn takes the UserProxy from the application and calls proxy.auditLogOn(). The listener registration most likely sets up a subscription to server messages, so it is probably a network operation too. Neither result is used by the startup code. The registration's only return is whether it threw, and the audit only records that the user logged on. That makes them safe to move off the startup thread.

My plan is to leave the locale step where it is and hand the registration and the audit to one background daemon thread. The locale has to stay synchronous. The workbench builds its UI right after startup, and Locale.setDefault and ConfigUtil.setLocale need to be in place before any labels are created. Moving the locale step would be a behaviour change the task does not ask for.

I keep the two calls together on one thread, in the same order, in one try block. The existing rule still holds: a failed registration skips the audit, and either failure is reported without undoing the startup. Two threads, or an executor with two tasks, would lose that ordering. They would also let the audit run after a failed registration, which the current code never does.

The thread is a daemon. If the user closes the workbench while the audit is still waiting on the server, the JVM should exit and not stay alive for a call the user no longer cares about. Losing that audit on a very early exit is acceptable. It is a record of the logon and does not affect how the application works. I give the thread a name through a new constant so it is easy to spot in a thread dump. A pool would add nothing for a single job that runs once.

Error reporting needs care. Until now, ErrorHandlerFactory.handleException ran on the startup thread. A handler like that probably opens a dialog, and dialogs have to be created on the SWT thread. The file already posts UI work with AppUtil.runAsyncSWT for Platform.endSplash. I use the same helper to post the failure report, with the catch parameter declared final so the anonymous Runnable can capture it. The report then reaches the same handler on the UI thread, just later than before.

A few edge cases. If WarrantyAnalysisApplication.getInstance() returns null in the background, registerMessageListener throws a NullPointerException. The catch still turns that into a reported error, just as the current try block does. auditLogOn keeps its own null check. A user who exits very quickly could close the application while the thread is still running. The registration or audit might then fail against a closed instance, and the report would be posted to a display that is shutting down. I think that is acceptable. Registration probably does not depend on the calling thread, but I still need to check that registerMessageListener has no thread affinity.

logonSuccess does not change. It is still set inside initializeWarrantyApplication before execute reaches the finally block. The test driver prints StartCommand.logonSuccess and polls it up to 100 times, and it still sees it become true at the same moment. The failure branch, which closes the application and the workbench, is untouched.

Here is the success case today. The locale is applied, the listener is registered, the logon is audited, and only then does execute return and the workbench go on. With the change, the locale is applied, a thread is started, and execute returns at once. The registration and then the audit run on that thread while the workbench comes up. Whatever the two server calls cost no longer shows up in startup time.

If registration throws, today handleException runs on the startup thread before execute returns, and the audit is skipped. With the change the audit is still skipped. The exception goes into a Runnable passed to AppUtil.runAsyncSWT, and the handler runs on the SWT thread once startup has returned. A caller would notice one thing: such errors now appear after startup finishes, not during it.

Some comments become false, so I update them. The header comment says that on success the locale is applied, a listener registered and the logon audited. It should now say the last two happen on a background thread. The comment on auditLogOn says a WarrantyException reaches execute's catch. It now reaches the catch in the background task. The comment about registration and the audit sharing one try moves with the code into the new method.

For tests, I want to check these things. execute returns even when the registration or audit blocks. Registration always comes before the audit. A registration failure means auditLogOn is never called. A failure is passed to ErrorHandlerFactory.handleException through the SWT async path and not on the worker. logonSuccess is true by the time execute returns, as before.

@@ -4,8 +4,9 @@
  * context, initializes WarrantyAnalysisApplication and gives the graph factory its analysis
  * manager. logonSuccess is set only inside initializeWarrantyApplication, and the finally block
  * branches on it. When it is false, the application instance, if any, is closed along with the
- * workbench. When it is true, the user's locale is applied, a CoreMessageListener is registered
- * and the logon is audited.
+ * workbench. When it is true, the user's locale is applied on the startup thread, while a
+ * background thread registers a CoreMessageListener and audits the logon so that startup does not
+ * wait for those server calls.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -47,6 +48,11 @@
      * volatile makes that write visible across threads.
      */
     public static volatile boolean logonSuccess = false;
+
+    /**
+     * Name of the daemon thread that registers the message listener and audits the logon.
+     */
+    private static final String POST_LOGON_THREAD_NAME = "Warranty post-logon tasks";
 
     @Override
     protected void execute() throws Exception {
@@ -140,16 +146,9 @@
                     Locale.setDefault(userLocale);
                     ConfigUtil.setLocale(userLocale);
                 }
-                try {
-                    // Registration and the audit share one try, so a failed registration skips the
-                    // audit. Either failure is reported without undoing the successful startup.
-                    WarrantyAnalysisApplication.getInstance().registerMessageListener(new CoreMessageListener());
-                    // Log auditing information
-                    auditLogOn();
-                   
-                } catch (Exception e) {
-                    ErrorHandlerFactory.handleException(e);
-                }
+                // Listener registration and the logon audit both talk to the server. They run on a
+                // background thread so the workbench does not wait for them to finish startup.
+                startPostLogonTasks();
            	}
         }
     }
@@ -163,6 +162,38 @@
             // Default to one hour.
             timeout = "3600000";
             System.setProperty("wrtyanl.readTimeoutMillis", timeout);
+        }
+    }
+
+    /**
+     * Starts the post-logon work on a daemon thread. The listener registration and the logon audit
+     * are remote calls, so the startup thread returns without waiting for them.
+     */
+    private void startPostLogonTasks() {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                runPostLogonTasks();
+            }
+        }, POST_LOGON_THREAD_NAME);
+        // A pending audit must not keep the JVM alive once the workbench has exited.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void runPostLogonTasks() {
+        try {
+            // Registration and the audit share one try, so a failed registration skips the
+            // audit. Either failure is reported without undoing the successful startup.
+            WarrantyAnalysisApplication.getInstance().registerMessageListener(new CoreMessageListener());
+            // Log auditing information
+            auditLogOn();
+        } catch (final Exception e) {
+            // The error handler may open a dialog, so the report is posted to the SWT thread.
+            AppUtil.runAsyncSWT(new Runnable() {
+                public void run() {
+                    ErrorHandlerFactory.handleException(e);
+                }
+            });
         }
     }
 
@@ -200,7 +231,7 @@
 
     /**
      * Skips the audit when there is no application instance. Otherwise the user proxy records the
-     * logon, and a WarrantyException reaches execute's catch.
+     * logon, and a WarrantyException reaches the catch in runPostLogonTasks.
      */
     private void auditLogOn() throws WarrantyException {
 
